Option parameters on the Saison authorize request can only be supplied as one complete array through the setter. A caller that gathers generic parameters step by step, in different places, has to keep its own list and turn it into an array at the end. If it calls the setter twice, the second call silently drops the first set. We want a way to add parameters to those already on the request, one at a time or several at once, keeping their order. What callers do today with the existing setter and getter must keep working exactly as before.

The request DTO keeps its generic parameters in a single field, optionParams, an array of OptionParams. The only ways to touch it are setOptionParams, which stores whatever array reference it is given, and getOptionParams, which hands that same reference back. The comment in the getter already says this: no copy is made, so changes the caller makes to the array after setting it show through the getter. That is the whole API for option parameters.

This makes building the parameters awkward. A request object is usually filled in by more than one piece of code. One part sets the order ID and redirection URI. Another decides on settlement method and extras. Each of them might want to contribute a generic parameter. With only a whole-array setter, every contributor has to read the current array, allocate a bigger one, copy, and set it back. Otherwise one central place has to collect everything first. The easy mistake is calling setOptionParams twice and losing the first batch without any error. So the gap is real: appending is a normal need for a field that is an open-ended list, and the class offers no way to do it.

I want to add appending without changing the meaning of the existing pair. setOptionParams keeps storing the caller's reference unchanged, and getOptionParams keeps returning it unchanged. Code that relies on mutating the array it set, and seeing that through the getter, still behaves the same. The new behaviour only appears when someone calls the new methods.

For the shape of the API I'll offer two public methods. addOptionParams takes OptionParams as varargs, so it accepts an existing array or a list of arguments. addOptionParam takes a single element and wraps it in a one-element array before delegating. I considered switching the field to a java.util.List internally and converting in the getter. That would change what the getter returns: a fresh array on every call instead of the stored reference. It would break the aliasing that the getter comment documents, and it might matter to whatever turns this DTO into a request message. Keeping the field an array and building a new, larger array on each append leaves the storage exactly as it is today.

The single-element method wraps explicitly with new OptionParams[] { optionParam } rather than leaning on varargs. This keeps a null argument unambiguous: it becomes an array holding one null element, not a null array. setOptionParams does no element checks either, so appending a null entry is consistent with what the setter already allows. addOptionParams itself treats a null array or an empty array as "nothing to add" and returns without touching the field. Calling addOptionParams() with no arguments, or with a null array, therefore never clears or replaces what is already held.

I also have to avoid adding anything that looks like a bean property. The DTO is probably turned into a message by reflection over its fields or getters. A new getter such as a count accessor could then appear in the outgoing message. So I add no new getter or field, only methods whose names start with add. I also use System.arraycopy instead of Arrays.copyOf, so the class needs no new import and makes no assumptions about the Java level beyond what it already uses.

There are a few edge cases. When nothing has been set yet, optionParams is null. In that case the current length counts as 0, and the merged array is just a copy of the additions. When optionParams is an empty array, the result is the same. In both cases the stored array is a new one, never the caller's varargs array, so later changes to that array by the caller do not leak in. Appending always replaces the stored reference. An array obtained from getOptionParams before an append, or handed to setOptionParams earlier, keeps its old contents and length. That is the part of the getter comment that would become incomplete, so I'm extending it to say that appending swaps in a new array. I'm also widening the field comment to note that the parameters can be set as a whole or appended.

Here are two examples. Today, setOptionParams(new OptionParams[] { a }) followed by setOptionParams(new OptionParams[] { b }) leaves getOptionParams returning an array with only b. That behaviour stays. With the new lines, setOptionParams(new OptionParams[] { a }) followed by addOptionParam(b) makes getOptionParams return a two-element array, a then b. The original one-element array the caller passed in still holds only a. In the second example, on a fresh request, addOptionParams(a, b) followed by addOptionParam(c) yields a, b, c in that order, where today there is no way to express this short of building the array by hand.

A test should check the following. Order is preserved across several appends. Appending to a null field and to an empty array both work. Null or empty input to addOptionParams leaves the field untouched, including leaving it null. A null single element is appended as an entry. The array originally passed to setOptionParams is not modified by a later append. A second test should confirm that setOptionParams followed by getOptionParams still returns the very same reference, so the existing contract is pinned down next to the new one.

@@ -22,7 +22,7 @@
     /** マスク済のログ用電文. */
     private String maskedLog;
 
-    /** 汎用パラメータ. */
+    /** 汎用パラメータ. Set as a whole or appended to, in order. */
     private OptionParams[] optionParams;
     
     /** {@inheritDoc} */
@@ -94,7 +94,8 @@
     public OptionParams[] getOptionParams()
     {
         // The array reference itself is stored and returned, with no copy, so changes made by the
-        // caller after setting show through this getter.
+        // caller after setting show through this getter. Appending replaces the stored array with
+        // a new one, so an array obtained before an append does not show the appended entries.
         return optionParams;
     }
 
@@ -106,6 +107,35 @@
     {
         this.optionParams = optionParams;
     }
+    /**
+     * Appends one OptionParams after those already held. <br>
+     * @param optionParam OptionParams to append
+     */
+    public void addOptionParam(final OptionParams optionParam)
+    {
+        addOptionParams(new OptionParams[] { optionParam });
+    }
+
+    /**
+     * Appends OptionParams after those already held, keeping their order. <br>
+     * A new array is built each time; neither the array held so far nor the
+     * one passed in is modified. Nothing happens for null or an empty array.
+     * @param additionalParams OptionParams to append
+     */
+    public void addOptionParams(final OptionParams... additionalParams)
+    {
+        if (additionalParams == null || additionalParams.length == 0) {
+            return;
+        }
+        final int currentLength = (optionParams == null) ? 0 : optionParams.length;
+        final OptionParams[] merged = new OptionParams[currentLength + additionalParams.length];
+        if (currentLength > 0) {
+            System.arraycopy(optionParams, 0, merged, 0, currentLength);
+        }
+        System.arraycopy(additionalParams, 0, merged, currentLength, additionalParams.length);
+        this.optionParams = merged;
+    }
+
     /** @return payNowIdParam payNowIdParam */
     public PayNowIdParam getPayNowIdParam() {
         // payNowIdParam is not declared in this class; it comes from AbstractPaymentRequestDto,
